The terminal's status strip leaves no usable trace of the processes it tracks. Nothing records when a command starts, how it ends, how long it ran or whether a kill was asked for. If a second process starts before the first one's exit is reported, or an exit arrives for a different process, that passes silently. Please log these events so that a stuck or unkillable command can be diagnosed afterwards, with records of the same run easy to match. Command text should appear only at a detailed log level. Terminal notices, button behaviour and error reporting must stay as they are.

The panel sits at a good spot for diagnosing trouble with terminal commands: onStart receives each Process, onExit is told when it ends, and killProcess destroys it. At present the first two only move state around. onStart stores the process, shows the command and enables the button; onExit sets the field to null, puts "..." back and disables the button. Neither leaves a record, so once the label is reset, nothing here says that the command ever ran.

killProcess does a little more, since it appends "Process killed by user: " plus the label text to the terminal output. That notice is for the person at the terminal. It has no elapsed time, it does not show whether the process really ended, and it reads the same whether the button listener or destroy made the call. When I want to know why a process went away, that difference is the first thing I look for.

There are also two silent oddities. onStart overwrites runningProcess without looking at it, so if process A is still stored when B arrives, the button reaches only B from then on. onExit ignores its process argument and clears whatever is stored, so an exit for A that arrives while B is stored disables the button although B may still be running. Whether callers can overlap runs like this still has to be checked, but if they do, the user sees a dead button and nobody can tell why.

I want to make these cases visible without altering them. Changing onExit to ignore a foreign process would be a decision about behaviour, and it needs evidence about what callers really pass. A warning supplies that evidence. So the field, the label and the button take the same values at the same calls as now, and the records only describe what happened.

For the destination I use java.util.logging. ErrorReporter is already called here, but it takes a Throwable, and an ordinary start or exit is not an error. Writing more lines to TerminalOutput would mix diagnostics into what the user reads. A standard logger needs no new dependency and gives me levels, which matter because most of these events are routine.

Commands can carry arguments that do not belong in a log by default, so the text goes only into the FINE start record. Every other record about a stored process refers to a run number. That number also solves matching: the same command run twice gives identical text but two different numbers. I take it from a static AtomicInteger, because separate panels that each counted from one would produce clashing numbers in a shared log.

Levels follow how unusual the event is. A start and a plain exit are FINE. A kill request, the exit that follows it, and a panel destroyed with a process stored are INFO, because they are rare and worth having under default settings. Replacing a stored process, a mismatched exit and a failed kill are WARNING. An exit with nothing stored stays at FINE: it probably follows an overlap that has already been warned about, or a launch that never got as far as onStart.

Take one run as an example: onStart with "cvs update", then onExit with the same process about 1500 ms later and exit code 0. Today the label changes twice and nothing else remains. With the new lines, if it is the first run, the log at FINE holds "Process #1 started: cvs update" and then "Process #1 exited with code 0 after 1500 ms". If the button is pressed at about 1000 ms, an INFO record says "Kill requested for process #1 after 1000 ms", and the exit record moves to INFO and ends in ", kill was requested". The exit code is then whatever the platform gives a destroyed process.

Now the overlap: onStart(A), onStart(B), onExit(A), onExit(B). Today the third call clears B's entry without a word. With the new lines the second call warns that process #1 is replaced before its exit was reported, the third warns that the exit is for a process other than #2, and the fourth leaves a FINE record that nothing is stored. The visible state after each call is the same as before.

Some edges need care. Process.exitValue throws IllegalThreadStateException while the process is alive, and onExit must not start throwing because of a log line, so I catch that and say there is no exit code yet. In onExit I keep the stored process in a local variable, reset the panel first and log last, so the user-visible part never waits for diagnostics. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot give a negative duration. I join the messages as plain strings instead of using the logger's {0} parameters, because those would add grouping separators to larger numbers.

In killProcess the button may be pressed again before the exit is reported. A flag that onStart resets lets the second record say "Kill requested again", which is the clearest sign that destroy did not take effect. The catch block keeps its ErrorReporter call unchanged, and a warning next to it names the run, which the report's text does not. In destroy, the early return on canClose gets a FINE record, and a stored process is mentioned before killProcess runs, so a kill caused by closing the panel can be told from one made with the button. The method comment says that nothing happens without a stored process, so it has to mention the log record now.

A test could attach a Handler to the logger, set the level to FINE and drive the panel with a stub Process. It should pin that the start and exit records share one number, that the command text appears in the start record only, that a killed run's exit is INFO, and that the overlap sequence gives exactly two warnings. It should also check that a stub whose exitValue throws does not make onExit fail, and that the label and button still end up reset.

@@ -2,7 +2,8 @@
  * Status strip for the terminal, showing the command now running next to a kill button. onStart
  * stores the Process, shows its command and enables the button. onExit clears them and disables
  * it. The button's KillButtonListener calls killProcess, which writes a notice to the
- * TerminalOutput and destroys the stored process.
+ * TerminalOutput and destroys the stored process. Starts, exits and kills also go to the
+ * java.util.logging log under a run number. Only the FINE start record carries the command text.
  */
 package CVS.terminal;
 
@@ -16,9 +17,20 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 class ProcessStatusPanel extends ComponentPanel {
+
+    private static final Logger LOG=Logger.getLogger(ProcessStatusPanel.class.getName());
+
+    /**
+     * Shared by all panels, so that a run number is unique in the whole log.
+     */
+    private static final AtomicInteger RUN_COUNTER=new AtomicInteger();
 
     // controls
     private IconButton killButton;
@@ -33,6 +45,15 @@
     private Process runningProcess;
 
     private TerminalOutput output;
+
+    // Used for log records only. onStart sets them for the process it stores.
+    private int runNumber;
+    private long startedAt;
+
+    /**
+     * Set by killProcess and reset by onStart. Lets the exit record mention the kill.
+     */
+    private boolean killRequested;
 
     public ProcessStatusPanel(TerminalOutput out){
         this.output=out;
@@ -60,7 +81,11 @@
     @Override
     public void destroy() {
         if(canClose()){
+            LOG.fine("destroy() returns early because canClose() is true");
             return;
+        }
+        if(this.runningProcess!=null){
+            LOG.info("Panel is destroyed while process #" + this.runNumber + " is stored");
         }
         killProcess();
         // The listener is removed before the button is disposed, so the button no longer refers
@@ -74,31 +99,76 @@
     }
 
     public void onStart(String command, Process process) {
+        Process previous=this.runningProcess;
+        if(previous!=null && previous!=process){
+            // The kill button only reaches the newest process.
+            LOG.warning("Process #" + this.runNumber + " is replaced before its exit was reported,"
+                    + " the kill button no longer reaches it");
+        }
+        this.runNumber=RUN_COUNTER.incrementAndGet();
+        this.startedAt=System.nanoTime();
+        this.killRequested=false;
         this.runningProcess=process;
         this.statusLabel.setText(command);
         this.killButton.setEnabled(true);
+        LOG.fine("Process #" + this.runNumber + " started: " + command);
 
     }
 
     public void onExit(String command, Process process) {
+        Process stored=this.runningProcess;
         this.runningProcess=null;
         this.statusLabel.setText("...");
         this.killButton.setEnabled(false);
+        logExit(stored,process);
+    }
+
+    private void logExit(Process stored, Process exited) {
+        if(stored==null){
+            LOG.fine("Exit reported while no process is stored");
+        }else if(stored!=exited){
+            LOG.warning("Exit reported for a process other than #" + this.runNumber
+                    + ", the kill button no longer reaches #" + this.runNumber);
+        }else{
+            LOG.log(this.killRequested ? Level.INFO : Level.FINE,
+                    "Process #" + this.runNumber + " " + describeExit(exited)
+                    + " after " + runMillis() + " ms"
+                    + (this.killRequested ? ", kill was requested" : ""));
+        }
+    }
+
+    private static String describeExit(Process process) {
+        try{
+            return "exited with code " + process.exitValue();
+        }catch (IllegalThreadStateException e){
+            // exitValue throws this while the process is still alive.
+            return "has no exit code yet";
+        }
+    }
+
+    private long runMillis() {
+        return (System.nanoTime()-this.startedAt)/1000000L;
     }
 
     /**
-     * Does nothing when no process is stored. The logged command text is read from statusLabel,
-     * which onStart set. Any failure is reported rather than thrown.
+     * Only writes a log record when no process is stored. The command text in the terminal notice
+     * is read from statusLabel, which onStart set. Any failure is reported rather than thrown.
      */
     final void killProcess(){
         try{
             Process p=runningProcess;
             if(p==null){
+                LOG.fine("Kill requested while no process is stored");
                 return;
             }
+            // A repeated request means that the exit has not been reported since the first one.
+            LOG.info("Kill requested " + (this.killRequested ? "again " : "")
+                    + "for process #" + this.runNumber + " after " + runMillis() + " ms");
+            this.killRequested=true;
             this.output.appendLine("Process killed by user: " + this.statusLabel.getText());
             p.destroy();
         }catch (Throwable t){
+            LOG.warning("Kill of process #" + this.runNumber + " failed: " + t);
             ErrorReporter.report(t,getClass(),"Terminal - kill process");
         }
     }//killProcess
